The numeric ids that ParcelableItem writes its fields under exist only as bare numbers inside writeToParcel, from 2 to 36 with three unexplained holes. The code that rebuilds an item has to use the same numbers, yet nothing in the class gives it a name to refer to, so a slip on either side can go unnoticed. Give every written field id a readable name, stated once in the class and usable from the rest of the package, with the unused ids marked. The parcelled output must stay exactly as it is today.

writeToParcel is the only place in this class where the parcel layout is stated, and it is stated as thirty-two integer literals spread down a long run of calls. Each call pairs a number with a field, for example 11 with configFlags and 34 with version. The number is the contract; the field beside it is the only hint of what the number means. Apart from the comment on legacyTimestamp, which mentions id 13, nothing else in the class can be pointed at when someone asks which id a field lives under.

The class comment already admits the weak spot: CREATOR supplies the reverse path, and the ids on the two sides must stay in step. That is a rule with no support behind it. The reading side probably carries its own set of literals today, and the only way to compare the two is to read both lists next to each other and match numbers by eye.

The numbers are also awkward to check because they are not contiguous and not in declaration order. The sequence jumps from 16 to 18, from 19 to 21 and from 32 to 34. Two of those jumps have no remark where they happen; only the general comment above the first write lists 17, 20 and 33 together, and the third has a line of its own. Someone adding a field could easily take one of the holes for a free slot.

A wrong id is a quiet kind of mistake. The writer methods take an int, so any number compiles. If title and imageUrl swapped their ids 3 and 4 on one side only, both would still be strings and the likely result is an item with two values exchanged rather than a failure. The same goes for the neighbouring longs createdAt and updatedAt at 6 and 7, so type checking helps very little here.

So I want one definition per id, named after the field it belongs to. The pattern is mechanical: FIELD_ followed by the field name in upper case with underscores, so configFlags becomes FIELD_CONFIG_FLAGS and lastUsed becomes FIELD_LAST_USED. A call such as the one for configFlags then shows a constant and a field that visibly agree, and a mismatch stands out when reading a single line, without any table to consult.

I considered keeping the literals and just adding more comments. The present code already does that, and it shows the limit: the comment above the first write has to describe the range and the gaps from a distance, and the compiler never looks at it. I also considered an enum, but the writer takes an int, so every call would need a conversion and a lookup in exchange for nothing the plain constants lack. Static final ints fit the existing calls directly.

Visibility is a deliberate choice. Private constants would tidy this class but leave the reading side with its own numbers, which is the half of the problem that matters most. Public ones would turn the parcel layout into something the whole application can depend on. Package visibility sits between the two: code in the same package can name an id, and nobody outside gains a new surface. I leave the reading code itself as it is; moving it over to the names is a separate step, and it keeps working meanwhile because no number moves.

The constants go straight after CREATOR, ahead of the instance fields, and they are listed in ascending id order rather than in the order the fields are declared. Declaration order would scatter the numbers, since body is the first field declared but is written last, at 36. Ascending order matches the order of the writes, so the two lists can be compared from top to bottom, and a duplicate or a missing number is easy to see.

The holes deserve a note exactly where they occur. I mark 17, 20 and 33 inside the list and say that a new field should take an id above the highest one in use. The code does not say why those three are absent, so I do not invent a reason. Staying clear of them is simply the cautious rule, because a reader may still attach some meaning to one of them. With that in place, the separate remark about 33 in the method body has nothing left to add and can go.

The output has to be identical, and it is. Take an item whose priority is 3. Today the call passes 15 as the id and 3 as the value; afterwards it passes FIELD_PRIORITY, which is 15, and the same 3. For version equal to 7 the id is 34 before and FIELD_VERSION, again 34, after. The order of the calls does not move, nor do the false arguments on the string, list and Boolean writes, nor the header calls that enclose them.

Overload choice needs a quick thought, because the method named write serves both the int fields and the nullable flagged value. The id argument is an int literal today and an int constant afterwards, so the same overload is picked in each case. flagged still travels as a Boolean with its trailing false, and priority, sortOrder and status still use the three-argument form. The comments explaining those two cases stay true and stay where they are.

Some comments do need care. The one on legacyTimestamp says the value is written at id 13, which remains correct but repeats a number that now has a name, so it should refer to FIELD_LEGACY_TIMESTAMP instead. The field stays deprecated and private, and it is still written. The class comment should say where the ids live and that the reading side has to match them. The comment above the first write should describe the naming rule and the ascending order rather than restate the range.

There is one thing the names cannot do: they do not prove that the reading side agrees. Until that code uses them, a mismatch is still possible, and the class comment must not suggest otherwise. What changes is that there is now a single list to check against, and a natural thing for the reader to refer to. Since the values are compile-time constants, using them from the reading code should also be possible in switch labels, if it is written that way.

A test should pin the numbers themselves, not just compare the constants with each other. The useful one asserts each constant against its literal value, for instance 2 for the id, 13 for the legacy timestamp, 21 for flagged and 36 for body, so that renumbering fails loudly. A second one writes an item with a distinct value in every field, rebuilds it through CREATOR and compares all the public fields, which would catch two strings or two longs exchanged between the sides. An item with null strings, null tags and null flagged is worth the same round trip.

@@ -3,8 +3,10 @@
  * Parcelable. Instances come from either constructor: the first runs the id through ArgumentChecks
  * and turns an empty title into null, while the second stores its arguments unchanged.
  * writeToParcel writes each field under a fixed numeric id, between an object header start and
- * finish. CREATOR supplies the reverse path, so the ids written here and the ids read there must
- * stay in step.
+ * finish. The ids are the FIELD_ constants below, which are the one place in this class that states
+ * the numbers. CREATOR supplies the reverse path, so the ids read there must match these constants.
+ * They are visible to the package so that reading code can name an id instead of repeating its
+ * number.
  */
 package o;
 
@@ -20,6 +22,47 @@
      * Parcel.
      */
     public static final Parcelable.Creator<ParcelableItem> CREATOR = new ParcelableItemCreator();
+
+    // Parcel field ids, in ascending order, which is also the order writeToParcel uses. Each one is
+    // named after the field it tags. The numbers are the parcel layout, so an existing one must
+    // never change. The ids marked as unused below must stay unused: give a new field an id above
+    // the highest one here.
+    static final int FIELD_ID = 2;
+    static final int FIELD_TITLE = 3;
+    static final int FIELD_IMAGE_URL = 4;
+    static final int FIELD_FONT_URL = 5;
+    static final int FIELD_CREATED_AT = 6;
+    static final int FIELD_UPDATED_AT = 7;
+    static final int FIELD_DESCRIPTION = 8;
+    static final int FIELD_ENABLED = 9;
+    static final int FIELD_PRUNED = 10;
+    static final int FIELD_CONFIG_FLAGS = 11;
+    static final int FIELD_TAG = 12;
+    static final int FIELD_LEGACY_TIMESTAMP = 13;
+    static final int FIELD_SIZE = 14;
+    static final int FIELD_PRIORITY = 15;
+    static final int FIELD_HIDDEN = 16;
+    // 17 is unused.
+    static final int FIELD_LOCKED = 18;
+    static final int FIELD_THEME = 19;
+    // 20 is unused.
+    static final int FIELD_FLAGGED = 21;
+    static final int FIELD_LAST_SEEN = 22;
+    static final int FIELD_TAGS = 23;
+    static final int FIELD_EXTRA = 24;
+    static final int FIELD_LABEL = 25;
+    static final int FIELD_ICON_URL = 26;
+    static final int FIELD_LINK = 27;
+    static final int FIELD_VISIBLE = 28;
+    static final int FIELD_LAST_USED = 29;
+    static final int FIELD_SORT_ORDER = 30;
+    static final int FIELD_NOTE = 31;
+    static final int FIELD_STATUS = 32;
+    // 33 is unused.
+    static final int FIELD_VERSION = 34;
+    static final int FIELD_CATEGORY = 35;
+    static final int FIELD_BODY = 36;
+
     public final String body;
     public final String category;
     public final long configFlags;
@@ -43,7 +86,7 @@
     public final boolean locked;
     /**
      * Although deprecated and private, both constructors still set it and writeToParcel writes it
-     * at id 13, so removing it changes what is parcelled under that id.
+     * under FIELD_LEGACY_TIMESTAMP, so removing it changes what is parcelled under that id.
      */
     @Deprecated
     private final long legacyTimestamp;
@@ -152,44 +195,43 @@
         // The position returned here must be handed to finishObjectHeader at the end, and every
         // field write must fall between the two calls.
         int headerStart = ParcelWriter.beginObjectHeader(dest);
-        // Each write tags its value with a field id. The ids follow this write order rather than
-        // the declaration order and run from 2 to 36, skipping 17, 20 and 33.
-        ParcelWriter.writeString(dest, 2, this.id, false);
-        ParcelWriter.writeString(dest, 3, this.title, false);
-        ParcelWriter.writeString(dest, 4, this.imageUrl, false);
-        ParcelWriter.writeString(dest, 5, this.fontUrl, false);
-        ParcelWriter.writeLong(dest, 6, this.createdAt);
-        ParcelWriter.writeLong(dest, 7, this.updatedAt);
-        ParcelWriter.writeString(dest, 8, this.description, false);
-        ParcelWriter.writeBoolean(dest, 9, this.enabled);
-        ParcelWriter.writeBoolean(dest, 10, this.pruned);
-        ParcelWriter.writeLong(dest, 11, this.configFlags);
-        ParcelWriter.writeString(dest, 12, this.tag, false);
-        ParcelWriter.writeLong(dest, 13, this.legacyTimestamp);
-        ParcelWriter.writeLong(dest, 14, this.size);
+        // Each write tags its value with the FIELD_ constant named after the field. The writes go
+        // in ascending id order rather than the declaration order of the fields.
+        ParcelWriter.writeString(dest, FIELD_ID, this.id, false);
+        ParcelWriter.writeString(dest, FIELD_TITLE, this.title, false);
+        ParcelWriter.writeString(dest, FIELD_IMAGE_URL, this.imageUrl, false);
+        ParcelWriter.writeString(dest, FIELD_FONT_URL, this.fontUrl, false);
+        ParcelWriter.writeLong(dest, FIELD_CREATED_AT, this.createdAt);
+        ParcelWriter.writeLong(dest, FIELD_UPDATED_AT, this.updatedAt);
+        ParcelWriter.writeString(dest, FIELD_DESCRIPTION, this.description, false);
+        ParcelWriter.writeBoolean(dest, FIELD_ENABLED, this.enabled);
+        ParcelWriter.writeBoolean(dest, FIELD_PRUNED, this.pruned);
+        ParcelWriter.writeLong(dest, FIELD_CONFIG_FLAGS, this.configFlags);
+        ParcelWriter.writeString(dest, FIELD_TAG, this.tag, false);
+        ParcelWriter.writeLong(dest, FIELD_LEGACY_TIMESTAMP, this.legacyTimestamp);
+        ParcelWriter.writeLong(dest, FIELD_SIZE, this.size);
         // The int fields priority, sortOrder and status all use the plain write overload.
-        ParcelWriter.write(dest, 15, this.priority);
-        ParcelWriter.writeBoolean(dest, 16, this.hidden);
-        ParcelWriter.writeBoolean(dest, 18, this.locked);
-        ParcelWriter.writeString(dest, 19, this.theme, false);
+        ParcelWriter.write(dest, FIELD_PRIORITY, this.priority);
+        ParcelWriter.writeBoolean(dest, FIELD_HIDDEN, this.hidden);
+        ParcelWriter.writeBoolean(dest, FIELD_LOCKED, this.locked);
+        ParcelWriter.writeString(dest, FIELD_THEME, this.theme, false);
         // This is the only nullable boolean, so it goes through the overload that takes a Boolean
         // rather than writeBoolean.
-        ParcelWriter.write(dest, 21, this.flagged, false);
-        ParcelWriter.writeLong(dest, 22, this.lastSeen);
-        ParcelWriter.writeStringList(dest, 23, this.tags, false);
-        ParcelWriter.writeString(dest, 24, this.extra, false);
-        ParcelWriter.writeString(dest, 25, this.label, false);
-        ParcelWriter.writeString(dest, 26, this.iconUrl, false);
-        ParcelWriter.writeString(dest, 27, this.link, false);
-        ParcelWriter.writeBoolean(dest, 28, this.visible);
-        ParcelWriter.writeLong(dest, 29, this.lastUsed);
-        ParcelWriter.write(dest, 30, this.sortOrder);
-        ParcelWriter.writeString(dest, 31, this.note, false);
-        ParcelWriter.write(dest, 32, this.status);
-        // Id 33 is skipped, so version follows status at 34 rather than 33.
-        ParcelWriter.writeLong(dest, 34, this.version);
-        ParcelWriter.writeString(dest, 35, this.category, false);
-        ParcelWriter.writeString(dest, 36, this.body, false);
+        ParcelWriter.write(dest, FIELD_FLAGGED, this.flagged, false);
+        ParcelWriter.writeLong(dest, FIELD_LAST_SEEN, this.lastSeen);
+        ParcelWriter.writeStringList(dest, FIELD_TAGS, this.tags, false);
+        ParcelWriter.writeString(dest, FIELD_EXTRA, this.extra, false);
+        ParcelWriter.writeString(dest, FIELD_LABEL, this.label, false);
+        ParcelWriter.writeString(dest, FIELD_ICON_URL, this.iconUrl, false);
+        ParcelWriter.writeString(dest, FIELD_LINK, this.link, false);
+        ParcelWriter.writeBoolean(dest, FIELD_VISIBLE, this.visible);
+        ParcelWriter.writeLong(dest, FIELD_LAST_USED, this.lastUsed);
+        ParcelWriter.write(dest, FIELD_SORT_ORDER, this.sortOrder);
+        ParcelWriter.writeString(dest, FIELD_NOTE, this.note, false);
+        ParcelWriter.write(dest, FIELD_STATUS, this.status);
+        ParcelWriter.writeLong(dest, FIELD_VERSION, this.version);
+        ParcelWriter.writeString(dest, FIELD_CATEGORY, this.category, false);
+        ParcelWriter.writeString(dest, FIELD_BODY, this.body, false);
         // Closes the header opened at headerStart, after the last field.
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
